When a track finishes, the music player simply stops. Nothing starts the next song, so a local playlist has to be advanced by hand track by track, and there is no way to repeat a favourite track or hear the list in random order. The player should carry a play mode: loop the whole list (the default), repeat the current track, or shuffle. The mode decides what follows a finished track, and in shuffle mode the "next" action should also jump to a random other track instead of the following one.

The application object owns the single MediaPlayer that the screens share. playMusic lazily creates the player, resets it, sets the data source, prepares synchronously and starts it, then records currentMusic and currentIndex. playNext and playPrevious call playAt with currentIndex plus or minus one, and playAt wraps the index with the double modulo, so with 5 tracks an index of 5 becomes 0 and -1 becomes 4. No listener is ever registered on the player, so when a track reaches its end the player just sits in its completed state. Nothing in this class reacts to the end of a track, and from what I know of the map fragment it only starts playback or calls playNext when the user asks for it.

So the gap is twofold: there is no automatic continuation, and there is no notion of how to continue. A music player with a list and a current index but no play mode feels unfinished; the next step is a small mode setting plus an OnCompletionListener that acts on it. I keep the mode as an int with three public constants, in the same plain public-field style the class already uses for mediaPlayer, currentMusic and currentIndex, and expose it through getPlayMode and setPlayMode. The setter rejects any other value with an IllegalArgumentException, because a silently accepted unknown mode would make the completion handler fall into the default branch and hide a caller bug.

Loop-all is the default, and it falls out of the existing code almost for free: on completion I call playNext, which goes through playAt, which already wraps past the last track. With 5 tracks and currentIndex 4, today the player stops after track 4; with the new lines the completion handler calls playNext, playAt(5) wraps to 0, and the first track starts. Because the default mode only adds the automatic advance, a caller that never touches the mode sees the list keep playing instead of stopping, which is exactly the requested outcome, and every manual call behaves as before.

For repeat-one I considered MediaPlayer.setLooping. It would loop without ever firing completion, but the looping flag does not survive reset, so it would have to be reapplied after every reset in playMusic, and it would leave the mode logic split between a player flag and the completion path. Calling playMusic(currentMusic, currentIndex) from the completion handler keeps one place that decides what follows, and reuses the existing failure handling: if the file cannot be prepared any more, playMusic catches the exception and returns false, and playback ends instead of looping.

For shuffle, the manual "next" action should also be random, otherwise shuffle only applies to automatically finished tracks, which would be confusing. So playNext draws a random index when the mode is shuffle and the list has more than one entry. I draw from size - 1 values and shift anything at or above the current position up by one, which gives a uniform choice among the other tracks and never repeats the same one twice in a row, without a retry loop. With 5 tracks and currentIndex 2, nextInt(4) yields 0 to 3; 0 and 1 stay, 2 and 3 become 3 and 4, so the result is one of 0, 1, 3, 4. The current position is normalised with the same double modulo playAt uses, in case currentIndex is stale relative to a changed list. The drawn index then still goes through playAt, so the empty-list check and the wrap stay in one place.

playPrevious stays a plain step back in every mode. Remembering a shuffle history would need another list and is more than this feature asks for; stepping back by index is predictable and matches what it does today.

With one track, shuffle has no other track to choose, so the guard size > 1 sends it through the ordinary playAt(currentIndex + 1), which wraps to 0 and replays the same track. With an empty or null list the shuffle branch is skipped and playAt returns false as it already does.

The listeners are set right after reset on every call to playMusic rather than only when the player is created. That way they are certainly in place for each track regardless of what reset does to the player's state, and setting a listener is cheap. The completion callback arrives on the looper of the thread that created the player; callers already call playMusic from the UI, and the synchronous prepare in the handler runs there too, as it does for a manual play today.

There is one trap with completion listeners: when a MediaPlayer hits a playback error and no OnErrorListener handles it, the platform reports it to the completion listener. Once completion starts the next track, a broken file mid-playback would trigger an advance, and in repeat-one mode it would restart the same broken file again and again. I register an error listener that returns true, marking the error as handled so completion is not called. Today an error also leads to nothing further happening, because there is no completion listener, so the observable behaviour on errors stays as it is; the next playMusic still recovers the player through reset.

The completion handler also returns early when currentMusic is null. releaseMusic releases the player before clearing currentMusic, and stop does not fire completion, so this should not normally happen, but it keeps the handler from calling playMusic with a null track, which would otherwise throw a NullPointerException inside the catch and merely print a stack trace.

The mode lives only in memory for the life of the process. Persisting it would mean touching the shared-preferences helper and deciding on a key, which is a separate concern; a screen that wants to remember it can store it there and call setPlayMode at start. The header comment of the class describes playNext as a plain step with wrap-around, so it has to mention the shuffle behaviour and the completion handling, and I add java.util.Random as the one new import.

A test should pin down that setPlayMode rejects a value outside the three constants, that in shuffle mode with several tracks playNext never lands on the current index and always stays in range, that in loop-all mode a completion on the last track moves currentIndex to 0, and that in repeat-one mode a completion keeps currentIndex and currentMusic unchanged. Under the test runner the shadow player can be driven to completion to exercise the listener path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder reached through getInstance, storing the latest location and owning one
  * MediaPlayer with the track list and current track. playMusic creates the player lazily, and
- * playNext and playPrevious step currentIndex through musicList with wrap-around. releaseMusic
- * drops the player, so the next play builds a new one.
+ * playNext and playPrevious step currentIndex through musicList with wrap-around; in shuffle mode
+ * playNext picks a random other track instead. When a track finishes, the play mode decides
+ * whether it repeats or the next one starts. releaseMusic drops the player, so the next play
+ * builds a new one.
  */
 package com.alvedor.a213;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The application: keeps the last location fix and the music player shared by the screens.
@@ -30,6 +33,14 @@
     public List<MusicBean> musicList = new ArrayList<>();
     // Place of currentMusic in musicList
     public int currentIndex;
+    /** A finished track is followed by the next one, wrapping to the first after the last. */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    /** A finished track starts again from its beginning. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** A finished track is followed by a random other track; playNext picks randomly too. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    private int playMode = PLAY_MODE_LOOP_ALL;
+    private final Random random = new Random();
     // Latitude and longitude 0 and city "" until the first fix
     private AMapLocation location = new AMapLocation("");
 
@@ -51,6 +62,21 @@
         this.location = location;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what follows a finished track; one of the PLAY_MODE constants.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LOOP_ALL && playMode != PLAY_MODE_REPEAT_ONE
+                && playMode != PLAY_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
     /**
      * Plays the track from its start; index is its place in musicList.
      */
@@ -62,6 +88,11 @@
             // Reset returns the player to idle, the only state in which setDataSource is allowed,
             // whatever it was doing before.
             mediaPlayer.reset();
+            // Completion hands over to the play mode.
+            mediaPlayer.setOnCompletionListener(mp -> onTrackFinished());
+            // Without an error listener the player reports an error as a completion, which would
+            // make a broken track advance or, in repeat-one mode, restart endlessly.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
             mediaPlayer.setDataSource(music.getPath());
             // Synchronous prepare blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
@@ -76,6 +107,16 @@
     }
 
     public boolean playNext() {
+        if (playMode == PLAY_MODE_SHUFFLE && musicList != null && musicList.size() > 1) {
+            int size = musicList.size();
+            int current = (currentIndex % size + size) % size;
+            // Draw from the other size - 1 tracks so the same one never plays twice in a row.
+            int next = random.nextInt(size - 1);
+            if (next >= current) {
+                next++;
+            }
+            return playAt(next);
+        }
         return playAt(currentIndex + 1);
     }
 
@@ -94,6 +135,18 @@
         return playMusic(musicList.get(wrapped), wrapped);
     }
 
+    // Runs when the player reaches the end of a track; the play mode picks what follows.
+    private void onTrackFinished() {
+        if (currentMusic == null) {
+            return;
+        }
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            playMusic(currentMusic, currentIndex);
+        } else {
+            playNext();
+        }
+    }
+
     public void stopMusic() {
         if (mediaPlayer != null && currentMusic != null) {
             // A stopped player must be prepared again; the reset in playMusic handles that.
